TagEditText runs a complete tag highlighting pass over its whole text for every single text change it is told about. One keyboard action, or one caller-made batch edit, can consist of several changes, so a long text is processed repeatedly although only the last result matters. Typing should cost one highlighting pass per batch edit. Changes made outside a batch must still be highlighted immediately, empty text must still be skipped, and touches must still meet up-to-date tags. It is acceptable that tag spans inside an open batch only appear once the batch ends.

The hot path here is onTextChanged. After calling super it checks that tagHelper exists and that the text is not empty, and then hands the entire Editable from getText() to highlightTags. The start, lengthBefore and lengthAfter arguments are not used for the highlighting, so the helper gets no hint about what moved. It probably scans the full text and rebuilds its spans each time, which makes each call proportional to the length of the text.

That would be tolerable if one keystroke meant one call, but it often does not. Input methods wrap their work in a batch edit, and within it they may delete a selection, replace the composing word and add a space as separate changes. The platform reports each of those through onTextChanged as it happens, even while the batch is open. Each intermediate pass produces spans that the next change makes obsolete.

Take the text "hi #su", with a batch that deletes "su" and then inserts "sun". Under the present lines the deletion leads to a pass over the four characters of "hi #", and the insertion leads to a second pass over the seven characters of "hi #sun". With the new lines both changes only set highlightPending, and the end of the batch runs one pass over "hi #sun". The final text handed to the helper is the same, and the first pass is gone. On a long note the saving grows with the text.

I considered narrowing the work to the changed range, since the callback already supplies it. That would need knowledge of how the helper recognises a tag and where a tag may end, and highlightTags accepts only the Editable. Guessing at a marker character in this class would duplicate a rule that belongs to the helper and could drift from it. Posting the pass to the next frame is the other obvious route, but then a plain text change would return with its spans missing, which callers could trip over.

The batch hooks of TextView fit better. onBeginBatchEdit and onEndBatchEdit are called for the outermost batch only, so a boolean is enough and I need no nesting counter. The end hook runs synchronously, so the highlighting is complete when the batch finishes, without a handler or a delay. If the view has no input connection yet, the platform does not call these hooks, and each change is then highlighted at once, exactly as it is now.

Construction needs care. The base constructor can report text changes before tagHelper is assigned, so the null check has to survive, and it moves together with the call into highlightCurrentText. The comment beside the assignment names onTextChanged as the place of that check, so it must follow. The two new booleans have no initializers, and their default of false is right for those early calls: no batch is open, so the method is entered, finds no helper and does nothing.

Empty text stays skipped, but the decision is now taken on the live text when the pass runs. If a batch deletes all of "ok", the present lines see an empty text and make no call; the new lines mark a pass as pending, find the text empty at the end and make no call either. If a batch inserts "a" into an empty field and removes it again, the present lines make one pass over "a" and the new ones make none. The pending flag is cleared in both cases, so nothing leaks into the next batch.

An input method can keep a batch open across several main thread messages, so a touch could arrive in between. Tag clicks probably depend on the spans being in place, which is why onTouchEvent runs a pending pass before it delegates to super. The remaining visible difference is for code that inspects spans during a batch, for instance in a watcher's afterTextChanged: it sees the new highlighting only after the batch has ended. I accept that, because coalescing the passes means precisely this.

Tests should count calls to highlightTags with a substituted helper, which the package-private field allows. Two changes between onBeginBatchEdit and onEndBatchEdit should give one call, carrying the final text. A change outside a batch should give one call immediately, a batch without changes should give none, and a batch ending in empty text should give none. A touch during a batch with a pending change should trigger the call before the batch ends, and the end should not repeat it unless the text has changed again.

@@ -2,7 +2,8 @@
  * An editable text field that highlights tag words as the user types, handing span work and click
  * listeners to a TagHelper created in init. The tag color comes from the first TagEditText
  * styleable attribute, falls back to an orange default, and can be changed later through
- * setTagWordColor.
+ * setTagWordColor. Text changes made inside a batch edit are highlighted together, in one pass,
+ * when the batch ends.
  */
 package com.valvato.app.rosegal.view.tags;
 
@@ -23,6 +24,11 @@
 public class TagEditText extends AppCompatEditText {
     TagHelper tagHelper;
 
+    // True between onBeginBatchEdit and onEndBatchEdit, which frame the outermost batch only.
+    private boolean inBatchEdit;
+    // True when the text changed inside the open batch and has not been highlighted since.
+    private boolean highlightPending;
+
     public TagEditText(Context context) {
         super(context);
         init(context, null);
@@ -40,7 +46,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The base constructor can report text changes before init runs, while tagHelper is still
-        // null, which is why onTextChanged checks it.
+        // null, which is why highlightCurrentText checks it.
         tagHelper = new TagHelper(this);
 
         if (attrs != null) {
@@ -59,15 +65,43 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Highlights in place on the live Editable returned by getText(), not on the passed
-        // CharSequence, and skips empty text.
-        if (tagHelper != null && !TextUtils.isEmpty(text)) {
+        // A pass covers the whole text, so changes inside a batch only mark it as due.
+        if (inBatchEdit) {
+            highlightPending = true;
+        } else {
+            highlightCurrentText();
+        }
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        inBatchEdit = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        inBatchEdit = false;
+        if (highlightPending) {
+            highlightCurrentText();
+        }
+    }
+
+    // Highlights in place on the live Editable returned by getText() and skips empty text.
+    private void highlightCurrentText() {
+        highlightPending = false;
+        if (tagHelper != null && !TextUtils.isEmpty(getText())) {
             tagHelper.highlightTags(getText());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A batch can still be open when a touch arrives; bring the tag spans up to date first.
+        if (highlightPending) {
+            highlightCurrentText();
+        }
         return super.onTouchEvent(event);
     }
 
